The tests for the custom alarm sound screen repeat the same steps by hand: opening the screen, pressing and releasing the talk button, and tapping a button then waiting for its toast. Only one of the three toast waits clears earlier toasts first, so the other two could be ended by a leftover message. The number 8000 also stands for both the sample rate and the tone's loudness, which makes it risky to adjust. Each step should be described once, every toast wait should start clean, and the sample rate should be stated in one place. No existing check may be lost or weakened.

These tests are correct in what they assert, but the steps around the assertions are spelled out each time. The expression that opens the screen through the hub with R.id.ll_define_audio appears in recorded() and again in the speech test. The talk button gets a down and an up touch twice within recorded(). A tap followed by a waitFor on the latest toast text appears three times, with "Saved" twice and "Could not add it" once.

The toast repetition is the one that matters most, because the copies are not equal. Before the restore tap the test calls ShadowToast.reset(), with a comment explaining that the earlier "Saved" must not end the next wait. The first upload and the failing upload do not reset at all. They rely on nothing before them having shown the same text. That probably holds today, but it is an assumption each copy makes silently, and a reader has to work out why one wait needs the reset and the others do not.

The second awkward thing is the number 8000. In the microphone source it is the divisor that paces the reads, the divisor inside the sine, and also the amplitude the sine is multiplied by. Later it comes back in 2 * 8000 / 10 for the recorded file and in 8000 / 10 for the uploaded one. Four of those five uses mean samples a second and one means loudness. Someone changing the rate by search and replace would change the loudness too, and someone missing one use would leave a size check out of step with the tone.

I want small private helpers next to touch(), in the style recorded() already sets. opened() returns the screen, hold() does the press, the wait and the release, and tapUntilToast() resets the toasts, taps the button with the given id and waits for the given text. The rate becomes a constant, SAMPLE_RATE, and the amplitude stays a literal 8000, so that the two meanings finally look different on the page.

I considered opening the screen in the setup method and keeping it in a field, since every path needs it. I decide against it because the test without an upload place sets AppConfig.authResponse to null before it calls recorded(), and the screen may well read that state when it opens. Opening it earlier would change the order of events in that test. A method called at the same point as now keeps the order exactly as it is.

For the toasts, the smaller step would be to add the missing resets and leave three copies. That fixes the inequality but not its cause: the next wait somebody writes could again leave the reset out. With the reset inside tapUntilToast(), it always sits directly before the tap. After the reset the latest toast is whatever the tap itself leads to, so the waits can only become stricter. A stale "Saved" that could satisfy the first wait under the present lines can no longer do so.

The speech test also resets, taps and looks at the toast, yet I leave its loop alone. It compares the text immediately after the click instead of waiting for it, which is a tighter demand than polling. It also idles the main looper before the reset, because the click has to be enabled again from the previous round. Routing it through tapUntilToast() would turn an immediate check into an eventual one, and that would loosen it. Only the way it opens the screen changes.

hold() needs a duration, since the two presses differ. The press before the permission is granted has no pause between down and up, so it passes 0, and Thread.sleep(0) adds no meaningful delay. The press after the grant passes 300, the same pause as now. The comment saying why the first press must write no file belongs to the calling place, so it stays there, as does the one about how many samples a 300 ms hold should capture.

The arithmetic has to come out identical. For a read of 800 samples, the present sleep is 800 * 1000L / 8000, which is 100 ms, and with SAMPLE_RATE at 8000 it is still 100 ms. For the sample at t equal to 5, the sine argument is 2 * Math.PI * 400 * 5 / 8000, a quarter turn, so the value written is 8000 at the peak, before and after. The product on the left is already a double when the division happens, so an int constant there causes no integer truncation.

The size checks follow the same way. 2 * 8000 / 10 gives 1600 bytes and 2 * SAMPLE_RATE / 10 gives 1600 too, while 8000 / 10 and SAMPLE_RATE / 10 both give 800. The comparisons remain strict, so a recording of exactly 1600 bytes still fails. A 300 ms hold should yield about 2400 samples, or roughly 4800 bytes, which leaves the same margin as today.

A few comments must move with the code. The one about resetting before the second "Saved" describes something the test body no longer does itself, so its reason goes to tapUntilToast() and is worded for any repeated text. The comments that quote 8000 as a rate should speak of SAMPLE_RATE, while the one about amplitude keeps its number. The meaning of the 0 and 300 passed to hold() is clear from its parameter name.

Since this is test code, the existing cases are what pins the result down. The upload case still has to see default_type move to its restored value of 1 after the second "Saved", and the case with no upload place still has to see "Could not add it" with default_type at 1. The permission request and the missing file after the first press are asserted between the two holds, as before. I see no need for a new case, because no behaviour of the screen is in question; what remains is to run the class and confirm that the two added resets hide nothing a wait was quietly depending on.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcCustomAudioTest {
     /**
+     * Samples a second, for the microphone's tone and for the sizes expected of a clip.
+     */
+    private static final int SAMPLE_RATE = 8000;
+
+    /**
      * Rebuilt before each test from a fresh umid.
      */
     private Prc0912PlayNode node;
@@ -66,17 +71,17 @@
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
                 try {
-                    // Sleeping size/8000 seconds paces reads at 8000 samples a second, so 800
-                    // samples take 100 ms.
-                    Thread.sleep(size * 1000L / 8000);
+                    // Sleeping size/SAMPLE_RATE seconds paces reads as a real microphone would, so
+                    // 800 samples take 100 ms.
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     // An interrupted read returns 0 samples, letting a stopping recorder exit.
                     return 0;
                 }
                 for (int i = 0; i < size; i++, t++) {
-                    // The amplitude is 8000 out of the 16-bit range. At 400 Hz and 8000 samples a
-                    // second, one cycle spans 20 samples.
-                    buf[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * t / 8000));
+                    // The amplitude is 8000 out of the 16-bit range. At 400 Hz and SAMPLE_RATE
+                    // samples a second, one cycle spans 20 samples.
+                    buf[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * t / SAMPLE_RATE));
                 }
                 return size;
             }
@@ -97,33 +102,55 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /**
+     * Presses the button, keeps it down for the given time and lets go.
+     */
+    private static void hold(View v, long millis) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Taps a button and waits until the latest toast has the given text.
+     */
+    private static void tapUntilToast(AcCustomAudio a, int id, String text) throws Exception {
+        // Resetting here means an earlier toast with the same text cannot end the wait.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The custom sound screen, reached from the camera's channel hub.
+     */
+    private AcCustomAudio opened() throws Exception {
+        return open(hub(node), R.id.ll_define_audio, AcCustomAudio.class);
+    }
+
     private AcCustomAudio recorded() throws Exception {
-        AcCustomAudio a = open(hub(node), R.id.ll_define_audio, AcCustomAudio.class);
+        AcCustomAudio a = opened();
         a.findViewById(R.id.rb_custom).performClick();
         View talk = a.findViewById(R.id.btn_custom_talk);
         // This first press comes before the permission is granted, so the screen must request
         // RECORD_AUDIO and write no file.
-        touch(talk, MotionEvent.ACTION_DOWN);
-        touch(talk, MotionEvent.ACTION_UP);
+        hold(talk, 0);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(a.recorder.getRecordFile().exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        touch(talk, MotionEvent.ACTION_DOWN);
         // A 300 ms hold should capture about 2400 samples.
-        Thread.sleep(300);
-        touch(talk, MotionEvent.ACTION_UP);
-        // 2 × 8000 / 10 = 1600 bytes is a tenth of a second of 16-bit samples, so a larger file
-        // shows the hold was recorded.
-        assertTrue(a.recorder.getRecordFile().length() > 2 * 8000 / 10);
+        hold(talk, 300);
+        // 2 × SAMPLE_RATE / 10 = 1600 bytes is a tenth of a second of 16-bit samples, so a larger
+        // file shows the hold was recorded.
+        assertTrue(a.recorder.getRecordFile().length() > 2 * SAMPLE_RATE / 10);
         return a;
     }
 
     @Test
     public void aRecordingIsUploadedToTheCameraAndTheDefaultCanBePickedAgain() throws Exception {
         AcCustomAudio a = recorded();
-        a.findViewById(R.id.btn_update).performClick();
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(a, R.id.btn_update, "Saved");
         JSONObject sound = camera(node, 120);
         // The upload key is built from the user id, a tmp/audio folder and a file name containing
         // the camera's umid.
@@ -134,14 +161,11 @@
         assertEquals("https://" + AppController.HOST + ":" + AppController.PORT + "/" + key, sound.getString("file_url"));
         File stored = new File(a.getFilesDir(), "cloud/oss/" + key);
         // file_len must equal the stored object's size. Over 800 bytes is a tenth of a second at
-        // 8000 one-byte samples, matching the .g711a name.
+        // SAMPLE_RATE one-byte samples, matching the .g711a name.
         assertEquals(stored.length(), sound.getLong("file_len"));
-        assertTrue(stored.length() > 8000 / 10);
-
-        // Resetting here means the earlier Saved toast cannot end the next wait.
-        ShadowToast.reset();
-        a.findViewById(R.id.btn_restore).performClick();
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored.length() > SAMPLE_RATE / 10);
+
+        tapUntilToast(a, R.id.btn_restore, "Saved");
         // Restore sets default_type back to 1.
         assertEquals(1, camera(node, 120).getInt("default_type"));
     }
@@ -159,7 +183,7 @@
 
     @Test
     public void withoutASpeechEngineTextIsNeitherSpokenNorUploaded() throws Exception {
-        AcCustomAudio a = open(hub(node), R.id.ll_define_audio, AcCustomAudio.class);
+        AcCustomAudio a = opened();
         a.findViewById(R.id.rb_tts).performClick();
         a.userDefineText.setText("Hello");
         // Both buttons follow the same rule: with speech chosen and no engine, each must toast
@@ -179,8 +203,7 @@
         // With no auth response, the upload has no place to go.
         AppConfig.authResponse = null; // as in the no-login mode
         AcCustomAudio a = recorded();
-        a.findViewById(R.id.btn_update).performClick();
-        waitFor(() -> "Could not add it".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(a, R.id.btn_update, "Could not add it");
         // The failed upload leaves default_type at 1.
         assertEquals(1, camera(node, 120).getInt("default_type"));
     }
